Flipping the sort direction is hard to follow today. The arrow beside the field title, and the check icon in the sort sheet, jump straight between 0 and 180 degrees, so the change looks like a flicker. The toggle-only header also leaves its 8dp padding outside the clickable area, whereas the sheet header includes it.

Make the arrow and check icon turn smoothly whenever the direction changes, and make both headers look and respond to taps the same way, padding included. Reported orders, dimming, the sheet header's end padding and both public signatures must stay as they are.

Both overloads of OrderBy draw the same header by hand: a Row with the title from order.orderBy.title, a 3dp Spacer and an arrow Image. The arrow gets Modifier.rotate with 0f for AscDesc.ASC and 180f for anything else. The check icon in the sheet repeats that expression. Because the angle is a plain function of order.ascDesc, the next recomposition after a flip draws the arrow at its final position. Nothing connects the two states, and that is why the change looks like a jump.

The two headers have also drifted apart. In the sheet variant, the modifier chain puts clickable before padding(8.dp), so the 8dp border belongs to the clickable area. In the toggle variant, padding(8.dp) comes before clickable, so the border lies outside. The existing comment there even describes this as a difference from the first variant. I see no reason in the code for a user to get a smaller tap area and a tighter ripple just because a screen uses the overload without a sheet.

The toggle variant shows both problems with one input. Take an order with ASC and enabled = true, and suppose the title and arrow together measure 80dp by 24dp. At present the Row measures 96dp by 40dp, but the clickable part is only 80dp by 24dp. A tap calls onToggle with the same field and DESC, and once the caller passes that order back, the rotation goes from 0f to 180f in one step. With the new lines the Row still measures 96dp by 40dp, the clickable part covers all of it, onToggle receives the same DESC order, and the angle passes through intermediate values on its way to 180f.

For the movement I want animateFloatAsState, with the same 0f and 180f values as its target. It belongs to Compose, which the file already uses throughout. It starts at its target on first composition, so a header that appears with DESC shows 180f immediately and does not spin when the screen opens. When the target changes halfway through a turn, the animation continues from the current angle. A quick double tap on the toggle header therefore turns the arrow back from wherever it is.

I prefer to read the animated value inside a graphicsLayer block instead of passing it to Modifier.rotate. With rotate, the angle would be read during composition, and the header would recompose on every frame of the turn. The block form reads the state when the layer properties are updated, so only the layer changes. After that the rotate import has no use, and graphicsLayer takes its place.

The angle rule is needed in two places once the headers are merged: the arrow and the check icon. I put it in a small private Modifier extension, turnedByDirection, which takes the order and owns the animation. It has to be @Composable because it remembers animation state. Each call site keeps its own state, and that is what I want, since the arrow stays composed while the check icon comes and goes with the sheet.

I could patch each header separately: animate both arrows and swap the two modifiers in the toggle variant. That would fix today's behaviour, but it would leave the duplication that let the headers diverge. One private OrderByHeader with order, isActive, onClick and modifier parameters makes the tap area, the dimming and the arrow common by construction. The Row in the toggle overload already has nearly the right body, so it can become the body of the shared composable, and the sheet overload can call it.

I also considered making the toggle overload delegate to the sheet overload, or merging the two behind a nullable list. Both would change what the public functions mean and would mix the sheet state into a composable that has no sheet. The overloads differ in what a tap does, not in how the header looks, so the header is the right thing to share.

The sheet variant has one layout detail of its own, a 5dp end padding outside the alpha and clickable modifiers. I pass it in through the modifier parameter, which the shared header applies first. The resulting chain is end padding, alpha, clickable and inner padding, in the same order as now, so that header keeps its size and tap area. The toggle variant passes no modifier and so does not gain the 5dp, which would otherwise shift its neighbours.

The active state needs care too. The sheet overload uses its computed isActive for both alpha and clickable, while the toggle overload uses its enabled parameter. Each passes its own value to the header, and the header turns it into 1f or 0.4f alpha and into the enabled argument of clickable. The onClick lambda in the sheet overload still calls onOpen before setting showBottomSheet to true, so whatever a caller prepares in onOpen still runs first.

The direction flip itself is written out twice, once in the sheet's branch for an already selected item and once in the toggle's click handler. Both say ASC becomes DESC and everything else becomes ASC. I move that into a private SortOrder extension, withFlippedDirection, next to the rotation rule, so that the two statements about direction sit together. It still uses copy with only ascDesc, so the field is kept. The sheet still calls closeBottomSheet and then onSelected with the result.

Picking in the sheet gives the second useful example. With DESC on the selected field, tapping that row reports ASC, both now and afterwards. Now the check icon, if it is still on screen while the sheet hides, goes from 180f to 0f at once. Afterwards it turns back over several frames, and so does the header arrow. If the user picks a different field instead, the icon is composed fresh in the new row and starts at 0f, whereas the header arrow still turns from 180f to 0f, because the header itself stays composed.

A few comments have to follow the behaviour. The note that the toggle's 8dp border lies outside the touch area becomes false and has to go. The explanation of why padding comes after clickable moves to the shared header. The file summary should mention the common header and the smooth turn, and the description of the toggle variant should say that its tap area includes the padding.

A Compose UI test should pin down the parts that are easy to break. For the toggle variant, a click with ASC must report the same field with DESC, a click with DESC must report ASC, and enabled = false must report nothing. The bounds of the clickable node should be compared with and without the 8dp padding, because Compose may extend hit testing for small targets, and a tap near the edge could succeed either way. With the test clock paused, an image taken shortly after a flip should differ from both end positions, and after the clock has advanced it should match the fully turned arrow. A header first composed with DESC should show the turned arrow from its first frame.

@@ -3,13 +3,15 @@
  * and let the user change the order. The first variant opens a bottom sheet of sort options built
  * from the given menu list. Picking an option builds a new SortOrder, starts hiding the sheet and
  * reports the order through onSelected. The second variant has no sheet: each tap flips only the
- * direction and reports it through onToggle. Both dim to 40% alpha and ignore taps when inactive.
+ * direction and reports it through onToggle. Both draw the same header, which dims to 40% alpha and
+ * ignores taps when inactive, and whose arrow turns smoothly when the direction changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.orderfilter
 
 import app.drive.list.SortOrder
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,37 +86,16 @@
             }
     }
 
-    // The 5dp end padding sits outside the clickable area, while the inner 8dp padding lies inside
-    // it and enlarges the touch target.
-    Row(
-        modifier = Modifier
-            .padding(end = 5.dp)
-            .alpha(
-                if (isActive)1f else 0.4f
-            )
-            .clickable(
-                enabled = isActive
-            ) {
-                onOpen()
-                showBottomSheet = true
-            }
-            .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(order.orderBy.title),
-            style = AppTheme.typography.bodyLarge,
-        )
-        Spacer(modifier = Modifier.width(3.dp))
-        // The arrow stays unrotated for ascending and turns half a turn for descending.
-        Image(
-            painter = painterResource(id = com.rennedex.works.drive.R.drawable.arrow_descending_16),
-            contentDescription = "",
-            modifier = Modifier.rotate(
-                if(order.ascDesc == AscDesc.ASC) 0f else 180f
-            ), colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-        )
-    }
+    // The 5dp end padding belongs to this variant only and sits outside the clickable area.
+    OrderByHeader(
+        order = order,
+        isActive = isActive,
+        onClick = {
+            onOpen()
+            showBottomSheet = true
+        },
+        modifier = Modifier.padding(end = 5.dp)
+    )
     if (showBottomSheet) {
         drawBottomSheet(
             onDismissRequest = {
@@ -144,9 +125,7 @@
                             // Tapping the already selected field keeps it and flips direction,
                             // e.g. DESC becomes ASC; onSelected then fires right after the hide is
                             // launched, not after it finishes.
-                            order.copy(
-                                ascDesc = if(order.ascDesc == AscDesc.ASC) AscDesc.DESC else AscDesc.ASC
-                            ) }
+                            order.withFlippedDirection() }
 
                         closeBottomSheet()
                         onSelected(newOrderSelect)
@@ -162,9 +141,7 @@
                         Icon(
                             painter = painterResource(id = com.rennedex.works.drive.R.drawable.check_16),
                             contentDescription = "", tint = Color.Unspecified,
-                            modifier = Modifier.rotate(
-                              if(order.ascDesc == AscDesc.ASC) 0f else 180f
-                            )
+                            modifier = Modifier.turnedByDirection(order)
                         )
                     }
                 }
@@ -175,7 +152,8 @@
 
 
 /**
- * Sheet-free variant: tapping never changes the field, only the direction.
+ * Sheet-free variant: tapping never changes the field, only the direction. The whole header reacts
+ * to taps, including its inner padding, just as in the sheet-based variant.
  */
 @Composable
 fun OrderBy(
@@ -185,23 +163,42 @@
 ) {
 
 
-    // Padding comes before clickable here, so the 8dp border lies outside the touch area, unlike
-    // the first variant.
+    // For example, an order with ASC is reported as the same field with DESC.
+    OrderByHeader(
+        order = order,
+        isActive = enabled,
+        onClick = {
+            onToggle(order.withFlippedDirection())
+        }
+    )
+}
+
+/**
+ * Header shared by both variants: the title of the current sort field next to the direction arrow.
+ * What a tap does is left to the caller; an inactive header is dimmed and ignores taps.
+ *
+ * The given modifier is applied first, so padding passed in through it stays outside the clickable
+ * area.
+ */
+@Composable
+private fun OrderByHeader(
+    order: SortOrder,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 8dp padding comes after clickable, so it lies inside the clickable area and enlarges the
+    // touch target.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .alpha(
-                if (enabled) 1f else 0.4f
+                if (isActive) 1f else 0.4f
             )
-            .padding(8.dp)
-            .clickable (
-                enabled = enabled
-            ) {
-                // For example, an order with ASC is reported as the same field with DESC.
-                onToggle(
-                    order.copy(ascDesc = if(order.ascDesc == AscDesc.ASC) AscDesc.DESC else AscDesc.ASC)
-                )
-
-            },
+            .clickable(
+                enabled = isActive,
+                onClick = onClick
+            )
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -212,9 +209,32 @@
         Image(
             painter = painterResource(id = com.rennedex.works.drive.R.drawable.arrow_descending_16),
             contentDescription = "",
-            modifier = Modifier.rotate(
-                if(order.ascDesc == AscDesc.ASC) 0f else 180f
-            ), colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+            modifier = Modifier.turnedByDirection(order),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
         )
     }
 }
+
+/**
+ * Leaves an icon unrotated for ascending and turns it by half a turn for descending. A change of
+ * direction is animated; the first composition starts at the final angle without any movement.
+ */
+@Composable
+private fun Modifier.turnedByDirection(order: SortOrder): Modifier {
+    val degrees by animateFloatAsState(
+        targetValue = if (order.ascDesc == AscDesc.ASC) 0f else 180f
+    )
+    // Reading the angle inside the block updates only the layer on each frame, without recomposing
+    // the icon's surroundings.
+    return this.graphicsLayer {
+        rotationZ = degrees
+    }
+}
+
+/**
+ * The same sort field with the opposite direction, e.g. ASC becomes DESC.
+ */
+private fun SortOrder.withFlippedDirection(): SortOrder =
+    copy(
+        ascDesc = if (ascDesc == AscDesc.ASC) AscDesc.DESC else AscDesc.ASC
+    )
